Interpreting time-windowed state does far more copying than the number of buckets calls for. The result map is rebuilt for every bucket that falls inside the window, so a long window with narrow buckets gets disproportionately slow to read. Lifting an event also builds a throwaway map before producing the one it stores. Make the work in both directions proportional to the number of buckets. Results must stay exactly as they are: the same buckets kept, the same keys, order and interpreted values, and the same behaviour when no effect is supplied.

The costly part is how interpret assembles its result. It first runs filterKeys over the group, which produces one map, then turns every kept entry into its own single-entry map, and finally folds those together with acc + map. On read-only Kotlin maps, plus never extends the left operand. It allocates a new map, copies everything gathered so far, and adds the one new entry. The fold therefore copies the growing result once per kept bucket, and the total copying grows with the square of the bucket count.

A small case shows the shape. Take a current time of 10000 and an interpretWindowSize of 3000, so the window starts at 7000, and suppose timeWindowBucket returns 7000 for that start, which is probable with a width of 1000. With group keys 5000, 7000, 8000 and 9000, the present code drops 5000, makes three single-entry maps, and the fold recopies zero, one and then two accumulated entries. The answer has keys 7000, 8000 and 9000. With the loop I have in mind, the same four entries are visited once, 5000 fails the comparison, and three puts give the same three keys in the same order.

Three buckets hardly matter, but with 1000 kept buckets the fold recopies 0 + 1 + ... + 999 entries, which is 499500, on top of the 1000 small maps and the filtered map. The loop does 1000 puts into one map that grows as needed. Since this happens on every interpretation of windowed state, a long window over narrow buckets pays the price again on each read.

The lift side has a milder form of the same habit. The payload map goes through mapKeys, which builds a complete map, and then mapValues, which builds a second one with the primitive commands dropped; the first is discarded straight away. It is linear, so it is no disaster, but it runs for every event whose inner lift yields state. Producing the converted key and the stripped state together with associate leaves only the map that is stored. If two payload keys truncate to the same long, say 7000.2 and 7000.8 should fractional keys ever occur, mapKeys lets the later entry win today, and associate does the same.

For interpret I considered keeping the functional chain and swapping the fold for a flat associate after filterKeys. That would remove the quadratic part, but it would still build an intermediate filtered map and would cast each kept key to Num.NInt twice, once to compare and once to emit. A plain loop casts once, compares, and writes. I would rather use LinkedHashMap than buildMap, because it needs nothing of the language version, and its insertion order matches what the present chain gives.

The computation of the first kept bucket sits inline today, with its comments taking up about as much room as the arithmetic. I want it in a small private function so the loop reads as one idea. The arithmetic must not move: the effect's current time, or 0 when there is no effect, minus interpretWindowSize as a long, passed to timeWindowBucket with interpretBucketWidth. With no effect and a size of 3000, the window start is -3000 before and after. I leave the return type inferred so that the comparison with the key keeps the types it has now.

A few edges need care. The comparison stays >=, so a bucket exactly at the boundary is kept. An interpretation that returns null must still leave its key in the map with a null value, so the map's value type is QueryMonoidType? and I store the result without testing it. A missing windowed payload still falls back to an empty group, the loop body never runs, and the map is empty. The one difference I can find is timing on bad data: a key that is not a Num.NInt fails the same cast, but possibly after earlier buckets have been interpreted, whereas filterKeys casts every key first. Interpretation is probably free of side effects, so I accept that.

Nothing outside has to follow. The query builders construct this delta, and the rewrite only uses window and width values that the present lines already read, so they need no new argument. The stored group still holds Num.NInt keys mapped to states without their primitive commands, so saved state reads as before.

A test should fix the results rather than the speed. I would interpret a group with buckets before, exactly at and after the boundary, and check both keys and iteration order. I would add a bucket whose inner interpretation is null, a state without a windowed payload, and a call without an effect. For lift, it is enough to check that the stored keys are truncated to longs and that each state has lost its primitive commands.

@@ -3,7 +3,8 @@
  * liftQuery on the event. When that yields state, timeWindowLift places it by event time against
  * the effect's current time, and the result is stored under integer bucket keys with primitive
  * commands moved to the outer node. interpret keeps only buckets at or after the start of the
- * interpret window and interprets each one through interpretQuery.
+ * interpret window and interprets each one through interpretQuery. Both directions walk the
+ * buckets once and fill a single result map, so their cost follows the number of buckets.
  */
 package com.welredor.queryengine.queries
 
@@ -46,13 +47,28 @@
                     StatePayload.NumberGroup(
                         CRDTGroup.Windowed(
                             timePayload.n?.let { Num.NInt(it.toLong()) },
-                            timePayload.m.mapKeys { Num.NInt(it.key.toLong()) }
-                                .mapValues { it.value.dropPrimitiveCommands() },
+                            // The stored key and the stripped state are produced together. If two
+                            // keys truncate to the same long, the later entry wins.
+                            timePayload.m.entries.associate { (bucket, state) ->
+                                Num.NInt(bucket.toLong()) to state.dropPrimitiveCommands()
+                            },
                         ),
                     )
                 ),
             )
         }
+
+    /*
+     * First bucket that interpret keeps. The window reaches back interpretWindowSize from the
+     * effect's current time. Without an effect the window is measured from time zero.
+     *
+     * Example: current time 10000 with interpretWindowSize 3000 gives a window start of 7000,
+     * which timeWindowBucket maps to the first bucket kept.
+     */
+    private fun firstKeptBucket(eff: QueryEffect?) = timeWindowBucket(
+        interpretBucketWidth,
+        (eff?.currentTime() ?: 0L) - interpretWindowSize.toLong(),
+    )
 
     override fun interpret(
         s: CRDTState?,
@@ -60,21 +76,18 @@
     ): QueryMonoidType? {
         val data = s?.asWindowedGroup()
         val group = data?.group ?: emptyMap()
-        // Without an effect the window is measured from time zero
-        val windowStart = (eff?.currentTime() ?: 0L) - interpretWindowSize.toLong()
-        // Example: current time 10000 with interpretWindowSize 3000 gives windowStart 7000, which
-        // timeWindowBucket maps to the first bucket kept.
-        val bucketStart = timeWindowBucket(
-            interpretBucketWidth,
-            windowStart,
-        )
+        val bucketStart = firstKeptBucket(eff)
 
-        // Buckets before bucketStart are dropped; each kept bucket is interpreted on its own, and
-        // the single-entry maps are merged, since their keys are distinct.
-        val unfolded =
-            group.filterKeys { (it as Num.NInt).number >= bucketStart }.map {
-                mapOf((it.key as Num.NInt).number to interpretQuery.delta.interpret(it.value, eff))
-            }.fold(mapOf<Long, QueryMonoidType>()) { acc, map -> acc + map }
+        // Buckets before bucketStart are dropped; each kept bucket is interpreted on its own and
+        // written straight into the result, which keeps the group's order. A bucket that
+        // interprets to null still keeps its key.
+        val unfolded = LinkedHashMap<Long, QueryMonoidType?>()
+        for ((key, bucketState) in group) {
+            val bucket = (key as Num.NInt).number
+            if (bucket >= bucketStart) {
+                unfolded[bucket] = interpretQuery.delta.interpret(bucketState, eff)
+            }
+        }
 
         // n carries the stored group key as a long, or null when there is no windowed payload.
         return Queries.TimeWindowMonoidState(
